When a shared wish list link has no uri, or its pcodes parameter is missing, blank or partly empty, the screen gives no hint why products are absent. Leave log output that distinguishes these cases without exposing the product codes, and keep loading unchanged.

initFolder requests products only when uri is set and its pcodes parameter is present and not blank. In every other case it finishes normally: no exception is thrown, so the catch block has nothing to report. Someone looking at an empty shared list cannot tell from the log whether the uri was null, the parameter was absent, or its value was blank. There is a quieter case too: a doubled underscore produces an empty code that is passed on as it is.

I want one warning for each reason the request is skipped, a warning when some codes are blank, and a debug line with the number of codes just before the request. HandleExceptionUtils is the reporting route already in this function, but it takes an exception. I would have to invent one for a link that is merely incomplete, and that would mix bad links with real failures. The platform's Log fits better, and I reuse "Checkout" as the tag so the messages share the label passed to the exception handler. The messages carry only counts and the parameter name, because the uri and the codes come from whoever shared the link.

With pcodes=A__C, split gives "A", an empty string and "C". Today all three go to partNumbers and nothing is logged. With the change the same three still go there, after a warning that 1 of 3 product codes are blank and a debug line saying 3 are requested. With an empty pcodes value there is no request today and no trace; afterwards there is still no request, but a warning says pcodes is blank.

Dropping the blank codes would alter what is requested, so I only report them. WishListSharedItemsFragmentHome calls super.initFolder(), so it gets the same messages. Tests should pin down one warning for each skipped case, and that getProductItems() still runs once for A__C with partNumbers unfiltered. On a plain JVM, Log probably has to be mocked, since a throwing stub would land in the catch block before the request.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -31,7 +32,16 @@
 
     override fun initFolder() {
         try {
+            // Only counts and the parameter name are logged, never the uri or the codes.
+            if (uri == null) {
+                Log.w("Checkout", "initFolder: uri is null, no products requested")
+            }
             uri?.let {
+                if (!it.queryParameterNames.contains("pcodes")) {
+                    Log.w("Checkout", "initFolder: pcodes is missing, no products requested")
+                } else if (it.getQueryParameter("pcodes").isNullOrBlank()) {
+                    Log.w("Checkout", "initFolder: pcodes is blank, no products requested")
+                }
                 // The parameter must be present and non-blank; a link without it makes no product
                 // request.
                 if (it.queryParameterNames.contains("pcodes") && it.getQueryParameter(
@@ -42,6 +52,14 @@
                     // codes that are passed on unchanged.
                     val pcodes = it.getQueryParameter("pcodes")?.split('_')
                     if (pcodes != null) {
+                        val blankCount = pcodes.count { code -> code.isBlank() }
+                        if (blankCount > 0) {
+                            Log.w(
+                                "Checkout",
+                                "initFolder: $blankCount of ${pcodes.size} product codes are blank"
+                            )
+                        }
+                        Log.d("Checkout", "initFolder: requesting ${pcodes.size} product codes")
                         myListItemsViewModel.partNumbers = pcodes
                         myListItemsViewModel.getProductItems()
                     }
